The permission tests only cover a full grant and a full denial. Nobody checks the answer where the fine permission is refused but coarse is allowed, even though the request insists on the fine permission. The denial test also skips the first-start setup and never checks the request code.

Today the grant test prepares a real first start. It clears `Main.todayPrayers` and `Main.tomorrowPrayers`, and its comment says those schedules live for the whole process. It then checks that the request carries code 1000 before answering with `{0, 0}`. The denial test builds `Main` without clearing those statics. It calls `pressOk` and throws away the request it returns, then answers with `{-1, -1}`. If a schedule survives from an earlier test, the denial test is probably not starting from the state it claims to cover. And nothing pins the request code that the denial is fed back under.

The bigger gap is the mixed answer. `pressOk` only requires `ACCESS_FINE_LOCATION` to be in the request, so the fine permission is the one that matters. The order of `LOCATION` gives fine first and coarse second. A result of `{-1, 0}` means the user refused precise location and allowed approximate location. The intended behaviour follows from the request: without the fine permission the app should behave as after a denial. Location use stays off and `ManualActivity` opens.

I add this as its own test rather than folding a third answer into the denial test. Each activity here receives only one result, and a separate name documents the rule. Like the denial test, it deliberately does not grant anything in the shadow application. So whether `Main` reads the result array or re-checks the permissions, the fine permission is missing either way.

In the denial test I clear the statics the same way the grant test does, and I keep the request and assert its code is 1000. That check is only added, never loosened. For `{-1, -1}` the expectations stay as they are: `getUseLocation` is false and the next started activity is `ManualActivity`. For `{-1, 0}` the new test expects the same two outcomes. A mistake that treats any granted entry as success would leave location use on and would start no manual screen, so the test would catch it.

@@ -50,6 +50,19 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Test
+    public void aGrantOfOnlyTheCoarsePermissionCountsAsADenial() {
+        Application app = TestSupport.app();
+        Main.todayPrayers = Main.tomorrowPrayers = null; // first start: a fresh process
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals(1000, pressOk(app, main).requestCode);
+        // Fine is refused (−1) and only coarse is granted (0). The request insists on the fine
+        // permission, so this answer must be treated like a denial.
+        main.onRequestPermissionsResult(1000, LOCATION, new int[]{-1, 0});
+        assertFalse(SettingPrefs.getUseLocation(app));
+        assertEquals(ManualActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theExplanationLeadsToTheRequestAndAGrantLoadsTheSchedule() {
         Application app = TestSupport.app();
         // The GPS provider is enabled while the permission is still not granted, so only the
@@ -90,8 +103,10 @@
     @Test
     public void aDenialSwitchesToManualLocation() {
         Application app = TestSupport.app();
+        Main.todayPrayers = Main.tomorrowPrayers = null; // first start: a fresh process
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        pressOk(app, main);
+        ShadowActivity.PermissionsRequest request = pressOk(app, main);
+        assertEquals(1000, request.requestCode);
         // A result of −1 is `PERMISSION_DENIED` for both entries.
         main.onRequestPermissionsResult(1000, LOCATION, new int[]{-1, -1});
         assertFalse(SettingPrefs.getUseLocation(app));
